The image size bean spells out its width and its height as two unrelated sets of pixel and dp values. The pixel-then-dp parcel sequence is therefore written twice when reading and twice again when writing. A slip in any one of those copies would silently put a number in the wrong place. Please have the pixel/dp pairing and its parcel order stated once and used for both sides of the image. The public getters and setters, the text from toString and the order of values in the parcel must all stay exactly as they are.

The class keeps four loose ints: widthPixel, widthDp, heightPixel and heightDp. They are really two things, a width and a height, each measured in two units. Nothing in the declarations says so except the name prefixes and the trailing comments, and every piece of code that handles them repeats the same pixel and dp handling, once for width and once for height.

The repetition matters most around the parcel. The Parcel constructor reads widthPixel, widthDp, heightPixel and heightDp with four bare readInt calls, and writeToParcel has four matching writeInt calls. A parcel carries no field names, so the only thing tying a value to its field is its position. The rule that pixel comes before dp is stated four times, and all four have to agree. Swapping two neighbouring lines in either method still compiles, because everything is an int.

I want one small holder for a side of the image, with a pixel and a dp value, that knows how to read itself from a parcel and write itself to one. I call it Dimension and keep it as a private static nested class, since it is only an internal detail of this bean. The outer class then has a width and a height of that type. The parcel code becomes a width step followed by a height step on each side, and the order inside a pair is settled in two short methods that sit next to each other.

The existing sequence suits this well. The ints already travel as width pixel, width dp, height pixel, height dp, so each pair is contiguous and no value has to move. If the order were both pixels and then both dps, pairing them would mean changing the parcel layout, and I would not do that for a cleanup.

I considered writing the four numbers as an int array instead. That would shorten the calls, but the array form also writes a length, so the layout would change, and the meaning would shift from names to indexes, which is harder to read. Making Dimension a Parcelable of its own is also more than is needed: writeParcelable adds a class name, and a second CREATOR would be extra ceremony for two ints. Plain readFrom and writeTo methods emit just the ints.

Both holders are created by field initialisers and are final. The initialisers run before the body of whichever constructor is used, so the Parcel constructor can call width.readFrom(in) straight away, and a getter on a freshly created bean never meets a null. The ints inside default to zero, just as the int fields do today, so an object with nothing set still reports zero for all four sizes. The setters change the holder in place. No accessor hands out a Dimension, so callers cannot end up sharing one between two beans.

Take a bean given width 1080 pixels and 360 dp, and height 1920 pixels and 640 dp. At present writeToParcel puts out the two path strings and then 1080, 360, 1920, 640, and the constructor assigns them one by one. With the holders, width.writeTo emits 1080 and 360, then height.writeTo emits 1920 and 640, which is the same sequence. Reading gives width.pixel 1080, width.dp 360, height.pixel 1920 and height.dp 640, so getHeightDp returns 640 either way. The size part of toString also remains widthPixel=1080, widthDp=360, heightPixel=1920, heightDp=640, because I leave the labels alone and change only where each number comes from.

The public accessors keep their names, parameters and int return types, so code that goes through them needs no change. What does change is the set of private fields. If some part of the program maps this bean by reflection on its field names, for instance through a JSON library, it would see width and height objects in place of four ints. Nothing in the lines I am touching suggests that, and the class is built for parcels, but it is still worth checking before this goes in.

The opening comment says that writeToParcel writes the six fields. With two holders there are no longer six fields, though six values still go into the parcel, so I change that word to values. The new class gets a brief comment giving its parcel order, because that is now the place where someone would look for it.

A useful test sets four different numbers, writes the bean to a Parcel, rewinds it and checks each getter on the recreated object. Distinct values matter, since equal ones would hide a swap. I would also read the raw parcel once, two strings and then four ints, to pin the order itself, because a round trip alone passes when reading and writing are wrong in the same way. One assertion on the toString text and one on the zero defaults would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds an image's original path, its converted path, and its width and height in both pixels and
  * dp, with plain getters and setters. It implements Parcelable. writeToParcel writes the six
- * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * values, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.fenlelia.vip.common.data.bean;
 
@@ -14,10 +14,8 @@
 public class ImageSizeUrl implements Parcelable {
     private String originPath;  // 图片原图路径
     private String transferPath; // 图片转化后的大小 路径
-    private int widthPixel; // 宽度像素数
-    private int widthDp; // 宽度Dp
-    private int heightPixel;// 高度像素数
-    private int heightDp; // 高度DP
+    private final Dimension width = new Dimension(); // 宽度
+    private final Dimension height = new Dimension(); // 高度
 
     public ImageSizeUrl() {
     }
@@ -30,10 +28,8 @@
     protected ImageSizeUrl(Parcel in) {
         originPath = in.readString();
         transferPath = in.readString();
-        widthPixel = in.readInt();
-        widthDp = in.readInt();
-        heightPixel = in.readInt();
-        heightDp = in.readInt();
+        width.readFrom(in);
+        height.readFrom(in);
     }
 
     /**
@@ -53,11 +49,11 @@
     };
 
     public int getHeightDp() {
-        return heightDp;
+        return height.dp;
     }
 
     public int getHeightPixel() {
-        return heightPixel;
+        return height.pixel;
     }
 
     public String getOriginPath() {
@@ -69,19 +65,19 @@
     }
 
     public int getWidthDp() {
-        return widthDp;
+        return width.dp;
     }
 
     public int getWidthPixel() {
-        return widthPixel;
+        return width.pixel;
     }
 
     public void setHeightDp(int heightDp) {
-        this.heightDp = heightDp;
+        height.dp = heightDp;
     }
 
     public void setHeightPixel(int heightPixel) {
-        this.heightPixel = heightPixel;
+        height.pixel = heightPixel;
     }
 
     public void setOriginPath(String originPath) {
@@ -93,11 +89,11 @@
     }
 
     public void setWidthDp(int widthDp) {
-        this.widthDp = widthDp;
+        width.dp = widthDp;
     }
 
     public void setWidthPixel(int widthPixel) {
-        this.widthPixel = widthPixel;
+        width.pixel = widthPixel;
     }
 
     @Override
@@ -105,10 +101,10 @@
         return "ImageSize{" +
                 "originPath='" + originPath + '\'' +
                 ", transferPath='" + transferPath + '\'' +
-                ", widthPixel=" + widthPixel +
-                ", widthDp=" + widthDp +
-                ", heightPixel=" + heightPixel +
-                ", heightDp=" + heightDp +
+                ", widthPixel=" + width.pixel +
+                ", widthDp=" + width.dp +
+                ", heightPixel=" + height.pixel +
+                ", heightDp=" + height.dp +
                 '}';
     }
 
@@ -124,9 +120,25 @@
         // unchanged.
         dest.writeString(originPath);
         dest.writeString(transferPath);
-        dest.writeInt(widthPixel);
-        dest.writeInt(widthDp);
-        dest.writeInt(heightPixel);
-        dest.writeInt(heightDp);
+        width.writeTo(dest);
+        height.writeTo(dest);
+    }
+
+    /**
+     * One side of the image in both units. In the parcel the pixel value comes before the dp value.
+     */
+    private static class Dimension {
+        int pixel; // 像素数
+        int dp; // Dp
+
+        void readFrom(Parcel in) {
+            pixel = in.readInt();
+            dp = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(pixel);
+            dest.writeInt(dp);
+        }
     }
 }
